An app that extends the RTS plugin with its own message types has no way to get them parsed, because the set of parsers is fixed. Subclasses should be able to contribute parsers for further types, while the built-in RTS messages keep being handled as they are today.

getParsers is final, and it fills its HashMap only with its own put calls, all of them using one RTSResponseHandler. The comment there says it outright: a new message type is parsed only if it gets its own put in this method. A subclass that brings an extra AttachmentType therefore has nowhere to register it, since it cannot override the method and nothing inside it calls out to the subclass.

Dropping final from getParsers would be the shortest way, but then a subclass could forget to call super and lose every built-in message, or swap a handler by accident. I prefer to keep getParsers final and have it call an empty protected method, addParsers, which receives the map being built and the shared handler. Handing over the handler lets a subclass reuse it instead of creating a second one; whether it can parse a given extra type is something the subclass author still has to check. The parameter is typed as AttachmentParser, because registering it needs nothing more.

The order matters. I call the hook right after the handler is created and before the built-in puts. If a subclass puts its own parser under CallInviteMessage.class, the later put overwrites it, so the built-in types always end up with the RTS handler. If it puts a parser under a class of its own, say WhiteboardMessage.class, that entry survives: today looking up that key in the returned map gives null, and with the hook it gives the subclass's parser. For a plain Plugin the hook does nothing, so the map still holds the same eleven keys with one shared handler.

The comment about needing a put in this method stops being the whole truth, so it has to mention the subclass route too. A test should pin down three things: the plain plugin returns exactly the eleven entries, a subclass's extra entry appears beside them, and an attempt to replace the parser for a built-in class has no effect. Since the hook runs on each getParsers call, its documentation should say so, in case a subclass creates costly parsers there.

@@ -56,8 +56,10 @@
         Map<Class<? extends AttachmentType>, AttachmentParser> parsers = new HashMap<>();
         // One RTSResponseHandler instance is shared by all eleven message classes registered
         // below, so any state it keeps is shared across them; a new message type is parsed only if
-        // it gets its own put here.
+        // it gets its own put here or a subclass registers it in addParsers.
         RTSResponseHandler parser = new RTSResponseHandler();
+        // Runs before the puts below, so they overwrite any entry it makes for the same classes.
+        addParsers(parsers, parser);
         parsers.put(CallControlMessage.class, parser);
         parsers.put(CallInviteMessage.class, parser);
         parsers.put(AccountMappingMessage.class, parser);
@@ -70,6 +72,18 @@
           parsers.put(RtsHeartbeatCmd.class, parser);
         parsers.put(AccountIdMappingMessage.class, parser);
         return parsers;
+    }
+
+    /**
+     * Lets a subclass register parsers for further message types; does nothing by default. Runs on
+     * every getParsers call. The message classes that getParsers registers itself always keep the
+     * RTS response handler, whatever is put for them here.
+     *
+     * @param parsers   the map being built, keyed by message class
+     * @param rtsParser the handler shared by the RTS message classes, for types it can parse too
+     */
+    protected void addParsers(Map<Class<? extends AttachmentType>, AttachmentParser> parsers,
+                              AttachmentParser rtsParser) {
     }
 
     @Override
